Each row in the two cards of the profile menu decides for itself whether a divider is drawn under it, so the code has to know by hand which row comes last. The documents row already needs a special condition because the sign-out row is optional, and every further optional or reordered row would need another. A missed one leaves a stray line at the bottom of a card or a gap between rows. Dividers should follow from a row's position in its card. Row order, test tags, titles, clicks and the visible result must stay as they are.

ProfileMenuCards writes out every ProfileTag call by hand, and the rule about dividers is spread over those calls. The support row passes showDivider = false because it happens to close the first card. The sign-out row passes false because it closes the second. The documents row passes showDivider = showExit, with a comment explaining that its divider depends on whether another row follows. The remaining rows leave the argument out and rely on the default of ProfileTag.

The rule itself is simple: a divider belongs between two rows of the same card and never under the last one. The cause of the awkwardness is that no place in the code knows the full set of rows in a card. Each call therefore has to encode its position, and for an optional row that knowledge leaks into the row above it. If the support row became conditional tomorrow, the sharing row above it would need a condition too, and nothing would point that out.

I want each card to describe its rows first and draw them afterwards. Once the rows are in a list, the divider is a comparison of a row's index with the last index. ProfileMenuRow holds what a row needs: the modifier with its test tag, the click handler and the string resource of the title. ProfileMenuRows collects these in order and makes the single ProfileTag call. The card code keeps its readable shape, one block per row with the same named arguments, minus showDivider.

A smaller alternative is to keep the calls and tidy only the conditions, for instance with a named boolean for the documents row. That leaves the position knowledge where it is, so it does not help with the next optional row. Another option is a composable content lambda in which each row registers itself while it is being composed. I avoid that because such a lambda can recompose on its own and register its rows a second time into an old list. A plain builder lambda that fills a fresh list on each composition of ProfileMenuRows has no such problem.

The plain builder has one consequence: composable functions cannot be called inside it. isRateAppEnabled is composable, so I read it into a local just before the rows are built, still inside the content of the same Surface. The config is therefore still read in the content of the first card and not in the whole function. Titles have the same restriction, which is why a row carries the resource id and stringResource is called only when the row is drawn. The stringResource imported here takes an Int, so the type of title follows from that.

Drawing from a loop raises a question about identity. When the rate row appears or disappears, the rows after it move by one index, and without further help Compose would match them by position. Any state remembered inside a ProfileTag, such as a press indication, could then end up on the wrong row. In the present code each call site has its own identity, so this does not happen. I wrap each row in key(row.title) to keep that property; the title resource is a natural key because every row in a card uses a different one.

Take the second card with showExit = false. Today the documents row gets showDivider = false through the condition. In the new form the card has two rows, the documents row is at index 1, lastIndex is 1, and 1 < 1 is false, so the result is the same. With showExit = true the present code passes true for the documents row and false for the sign-out row. In the new form there are three rows and lastIndex is 2, so index 1 gives true and index 2 gives false.

The first card behaves in the same way. With the rate row off it has three rows and the support row is at index 2; with it on there are four and the support row is at index 3. In both cases that row is the last one and gets false, as it does now. The rows above it now receive true explicitly where they used the default before. That default is probably true, since only closing rows pass false today, but it still has to be checked in the declaration of ProfileTag, because the unchanged appearance depends on it.

Nothing changes for callers: the signature of ProfileMenuCards stays the same, the sign-out row still calls onExit directly, and every other row still sends the same ScreenEvent through onEvent. The comment about the documents row loses its subject and goes away. The description of the function gets a sentence stating the divider rule instead, since the rule now holds for both cards.

A test should compose the menu with showExit both true and false and with the rate entry both on and off. It should check the order of the test tags and that a click on each row reaches the right callback. Dividers are probably easiest to pin down with a screenshot of the four combinations, looking at the bottom edge of each card. A further useful case switches the rate entry on while the menu is displayed and confirms that the rows below it keep their tags and clicks.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,7 +22,8 @@
  * compiled form, out of the build) in source form: a card with settings, "rate the app" (only
  * while the config turns in-app review and its profile entry on), sharing and support, then a card
  * with "what is it", the legal documents and, for [showExit], the sign-out row, which calls
- * [onExit]. Every other row sends its ScreenEvent through [onEvent].
+ * [onExit]. Every other row sends its ScreenEvent through [onEvent]. In each card a divider
+ * separates neighbouring rows, and the last row has none.
  */
 @Composable
 internal fun ProfileMenuCards(
@@ -31,55 +33,80 @@
 ) {
     Column {
         Surface {
-            Column {
-                ProfileTag(
+            val rateAppEnabled = isRateAppEnabled()
+            ProfileMenuRows {
+                row(
                     modifier = Modifier.testTag("ProfileSettings"),
                     onClick = { onEvent(ScreenEvent.OnSettingsClicked.INSTANCE) },
-                    title = stringResource(StringIds.settings),
+                    title = StringIds.settings,
                 )
-                if (isRateAppEnabled()) {
-                    ProfileTag(
+                if (rateAppEnabled) {
+                    row(
                         modifier = Modifier.testTag("ProfileRateApp"),
                         onClick = { onEvent(ScreenEvent.OnRateAppClicked.INSTANCE) },
-                        title = stringResource(StringIds.rateApp),
+                        title = StringIds.rateApp,
                     )
                 }
-                ProfileTag(
+                row(
                     modifier = Modifier.testTag("ProfileShareApp"),
                     onClick = { onEvent(ScreenEvent.OnShareAppClicked.INSTANCE) },
-                    title = stringResource(StringIds.shareApp),
+                    title = StringIds.shareApp,
                 )
-                ProfileTag(
+                row(
                     modifier = Modifier.testTag("ProfileHelpdesk"),
                     onClick = { onEvent(ScreenEvent.OnWriteToSupportClicked.INSTANCE) },
-                    title = stringResource(StringIds.helpdesk),
-                    showDivider = false,
+                    title = StringIds.helpdesk,
                 )
             }
         }
         Spacer(Modifier.height(16.dp))
         Surface {
-            Column {
-                ProfileTag(
+            ProfileMenuRows {
+                row(
                     modifier = Modifier.testTag("ProfileWhatIsFoodRu"),
                     onClick = { onEvent(ScreenEvent.OnWhatIsItFoodRuClicked.INSTANCE) },
-                    title = stringResource(StringIds.whatIsFoodRu),
+                    title = StringIds.whatIsFoodRu,
                 )
-                // The documents row keeps its divider only when the sign-out row follows.
-                ProfileTag(
+                row(
                     modifier = Modifier.testTag("ProfileJuristicDocs"),
                     onClick = { onEvent(ScreenEvent.OnJuristicDocumentsClick.INSTANCE) },
-                    title = stringResource(StringIds.juristicDocs),
-                    showDivider = showExit,
+                    title = StringIds.juristicDocs,
                 )
                 if (showExit) {
-                    ProfileTag(
+                    row(
                         modifier = Modifier.testTag("ProfileExit"),
                         onClick = onExit,
-                        title = stringResource(CommonStrings.exit),
-                        showDivider = false,
+                        title = CommonStrings.exit,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** One row of a menu card; [title] is a string resource. */
+private class ProfileMenuRow(val modifier: Modifier, val onClick: () -> Unit, val title: Int)
+
+private fun MutableList<ProfileMenuRow>.row(modifier: Modifier, onClick: () -> Unit, title: Int) {
+    add(ProfileMenuRow(modifier, onClick, title))
+}
+
+/**
+ * Draws the rows that [build] adds, in that order, with a divider under each but the last. Rows
+ * are keyed by title, so an optional row that comes or goes leaves the state of the others alone.
+ */
+@Composable
+private fun ProfileMenuRows(build: MutableList<ProfileMenuRow>.() -> Unit) {
+    val rows = buildList(build)
+    Column {
+        rows.forEachIndexed { index, row ->
+            key(row.title) {
+                ProfileTag(
+                    modifier = row.modifier,
+                    onClick = row.onClick,
+                    title = stringResource(row.title),
+                    showDivider = index < rows.lastIndex,
+                )
             }
         }
     }
